The ranking screen breaks on damaged saved data and can sort the wrong way. If any element of the saved reference-score string is blank or not a number, opening the screen throws. The saved string is never rewritten, so the same crash happens on every visit. The sort also narrows the score difference to an int, so a very large local total can land below far smaller reference scores. Unusable saved elements should get a fresh score and be saved back in repaired form. Ordering should stay highest first for any scores, with ties as today.

Each time the screen is shown, initData rebuilds the board. It reads the saved `ran_list_key` string, splits it on commas into `ranListStore`, and then, for every reference device, replaces the fresh banded draw with `Long.parseLong(ranListStore[i])` whenever the saved list is long enough. Only after the loop finishes does it write the rebuilt string back with `mSPUtil.putString`.

That order is the first problem. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain number. That covers an empty element such as the middle one in "85000,,60000", a value with stray whitespace, and arbitrary text. The exception leaves initData before the save, so the damaged string stays in preferences. show calls initData on every appearance, so the screen fails the same way each time. The existing comment even says that Long.parseLong throws on a non-numeric element. The weakness is known but not handled, and nothing else in the flow ever clears the bad value.

The second problem is in the comparator. It returns `(int)(Long.parseLong(t1.getDeviceScore()) - Long.parseLong(deviceInfoEntity.getDeviceScore()))`. The subtraction is done in long, but the cast keeps only the low 32 bits. Once two scores differ by more than Integer.MAX_VALUE, the sign can flip. Reference scores are at most 90000, but the local total is a long read from `device_score_key` and has no upper bound here. Take a local score of 3000000000 against a reference of 85000. The comparator computes 85000 − 3000000000 = −2999915000, and the int cast turns that into 1295052296. That is positive, so the local device sorts after the reference, which is the opposite of what a descending board should do. The adapter treats item 0 as the bar-width reference, so a wrong first item also skews every bar.

For the parsing fix I want a small private helper that takes the split array and an index. It returns the saved score or a sentinel meaning "keep the fresh draw". It returns -1 when there is no saved list, when the index is past its end, when the element is blank according to `StringUtil.isBlank`, when it does not parse after trimming, or when it parses to a negative number. Every score this class writes is drawn from positive bands, so a negative value can only come from damage, and treating it as unusable is consistent. Zero still parses and is kept, as it is today. The loop then uses the stored value only when the helper returns 0 or more.

I considered wrapping the whole loop in one try/catch and regenerating the board when anything fails. The per-element approach is better. It keeps every valid saved score and redraws only the broken ones, which matches the class's goal of a board that stays stable across visits. It also lets the existing rewrite after the loop repair the preference naturally. For "85000,abc,60000," the split gives three elements. Index 0 keeps 85000, index 1 gets a fresh draw from the 50000–70000 band that the loop already computed, and index 2 keeps 60000. Later entries keep their fresh draws as before. The rewritten string then holds only numbers, so the next visit reuses all of them.

For the comparator, `Long.compare` would be the obvious call. It is not used anywhere in this file, though, and its availability depends on the platform level the app targets. An explicit three-way comparison of two longs is just as short and has no such question. I put it in a static helper that takes the two score strings. It returns -1 when the first score is larger, 1 when it is smaller and 0 when they are equal. The comparator calls it with `deviceInfoEntity` first and `t1` second. A larger first score therefore sorts earlier, which is the same descending order as today for every pair whose difference fits in an int. Equal scores still compare as 0. Collections.sort is stable, so the local device, added to the list first, still stays ahead of a reference device with the same score. In the example above the helper returns -1 for the local device, and it goes to the top as it should.

Inside the comparator, parsing with Long.parseLong remains safe. Every entry in `ranList` is built in this method from a long via `""+value`, so its score string is always numeric. The untrusted input is the preference string, and the new helper guards exactly that.

The stored format does not change. It is still a comma-separated list of decimal longs with a trailing comma, in array order. Existing saved data that is well-formed is read exactly as before. The split behaviour that the trailing-comma comment relies on is untouched, so that comment stays true. The comment above the stored-score check does become false, because parsing no longer throws, so I rewrite it to describe the new fallback. I also reword the "when a saved list exists" comment and the sort comment, so that neither talks about replacing every index or about subtraction any more.

Edge cases I keep in mind are these. A saved string that is entirely commas splits into an empty array, so every entry is redrawn, same as having no saved list. A saved list longer than the current array contributes only its first entries, and the rewrite trims it, as today. A value with surrounding spaces, such as " 70000", was fatal before and is now accepted as 70000 after trimming. A value beyond the long range fails parsing and is redrawn.

A test should pin down several cases. A saved string with a non-numeric middle element produces a full board without an exception. That element's score falls in its index band, and the other saved scores are unchanged. The saved string afterwards contains only numbers. A local score of 3000000000 sorts first against the reference scores. Equal local and reference scores keep the local device ahead. A clean saved string yields exactly the same board as it does today.

Nothing that callers see changes apart from the screen no longer failing and the ordering being correct for very large totals. The public methods keep their signatures, the preference keys and file stay the same, and the score bands and the type marker for the own device are left as they are.

@@ -73,8 +73,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         String ranListKey = mSPUtil.getString("ran_list_key");
         String[] ranListStore = null;
-        // When a saved list exists, its values replace the random draws below index by index, so
-        // each reference device keeps its score across visits.
+        // When a saved list exists, its usable values replace the random draws below index by
+        // index, so each reference device keeps its score across visits.
         if(!StringUtil.isBlank(ranListKey)){//防止排行榜数据重新生成
             ranListStore = ranListKey.split(",");
         }
@@ -91,10 +91,12 @@
             }else{
                 randScore = StringUtil.getRandom(10000L, 30000L);
             }
-            // Entries beyond the saved list's length keep their fresh draw and are saved by the
-            // rewrite below; Long.parseLong throws if a saved element is not numeric.
-            if(ranListStore != null && ranListStore.length > i){
-                randScore =  Long.parseLong(ranListStore[i]);//防止排行榜数据重新生成
+            // Entries beyond the saved list's length, and saved elements that are blank, not
+            // numeric or negative, keep their fresh draw; the rewrite below stores the repaired
+            // list so the damaged value is not read again.
+            long storedScore = parseStoredScore(ranListStore, i);
+            if(storedScore >= 0){
+                randScore = storedScore;//防止排行榜数据重新生成
             }
             stringBuffer.append(randScore +",");
             DeviceInfoEntity deviceInfo = new DeviceInfoEntity();
@@ -109,16 +111,53 @@
         Collections.sort(ranList, new Comparator<DeviceInfoEntity>() {
             @Override
             public int compare(DeviceInfoEntity deviceInfoEntity, DeviceInfoEntity t1) {
-                // Sorts descending, because the first argument's score is subtracted from t1's.
-                // Collections.sort is stable, so on equal scores the local device, added first,
-                // stays ahead.
-                return (int)(Long.parseLong(t1.getDeviceScore())-Long.parseLong(deviceInfoEntity.getDeviceScore()));
+                // Sorts descending: the higher score comes first, compared as longs so large
+                // totals cannot overflow. Collections.sort is stable, so on equal scores the local
+                // device, added first, stays ahead.
+                return compareScoresDescending(deviceInfoEntity.getDeviceScore(), t1.getDeviceScore());
             }
         });
         mRanGridView.setVerticalSpacing(ScreenAdapter.getInstance().scaleHeight(25));
         // The adapter treats item 0 of this sorted list as the bar-width reference.
         mRanAdapter.setData(ranList);
         mRanGridView.setAdapter(mRanAdapter);
+    }
+
+    /**
+     * Reads the saved reference score at the given index. Returns -1 when there is no saved list,
+     * the list is shorter than the index, or the element is blank, not a number or negative, so
+     * the caller keeps its fresh draw instead of failing on a damaged preference value.
+     */
+    private long parseStoredScore(String[] ranListStore, int index){
+        if(ranListStore == null || ranListStore.length <= index){
+            return -1L;
+        }
+        String value = ranListStore[index];
+        if(StringUtil.isBlank(value)){
+            return -1L;
+        }
+        try {
+            long score = Long.parseLong(value.trim());
+            return score < 0 ? -1L : score;
+        }catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders two score strings from highest to lowest without narrowing their difference to an
+     * int, which would flip the sign once the gap exceeds Integer.MAX_VALUE.
+     */
+    private static int compareScoresDescending(String first, String second){
+        long firstScore = Long.parseLong(first);
+        long secondScore = Long.parseLong(second);
+        if(firstScore > secondScore){
+            return -1;
+        }
+        if(firstScore < secondScore){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
